The expiring certificates report does not check the date range before it runs. When no range is selected, the report fails with an unhelpful error that usually has no message. When the range ends before it starts, the lookup still runs and the report quietly shows zero certificates, which looks like a clean result. The report should reject both cases up front, with a clear message saying what is wrong with the selection. Any valid range, including one whose start and end are equal, must behave exactly as it does now.

Today getData takes the DateRange from the report's date range input and goes straight into a try block. Inside that block it reads the end and start milliseconds and passes both to KeyAPI.getExpiringCertificates, along with the job's domains and run user id. Any Throwable from that block becomes a ReportException that reuses the original message and cause. Nothing looks at the range itself before the lookup.

That leaves two bad selections. In the first, getDateRange returns null, for example when no range is chosen. The first call on it is getEndTimeInMillis inside the try, which throws a NullPointerException. The catch turns it into a ReportException with the NPE's message, usually null. The user gets an error with no explanation. In the second, the end lies before the start. KeyAPI is then asked for certificates expiring in an empty interval and probably returns an empty list. The report renders with a total of zero, and that looks like "nothing expires soon" rather than "your range is wrong". That is the more harmful case, because it can hide certificates that really are about to expire.

Take a concrete case. With start 1,700,000,000,000 and end 1,699,000,000,000, the present code calls the lookup with those two boxed values and produces an empty report whose title count is 0. With the new checks, the same input throws a ReportException with the message "The date range for the expiring certificates report ends before it starts." A range with start and end both at 1,700,000,000,000 is not inverted. It passes through to the lookup unchanged, just as it does today. Only end < start is rejected.

I check for null before anything else touches the range. I then read both bounds into local longs. That read stays inside its own try, with the same catch-and-wrap as before, so a failure from the DateRange getters still becomes a ReportException with the original message and cause. The inverted-range check runs after that try and before the lookup. This matters because a ReportException thrown inside the lookup's try would be caught by the catch on Throwable and wrapped again, and the message would end up nested under a second exception. The lookup's try now holds only the KeyAPI call, which also keeps the existing comment about only the lookup being wrapped accurate. The call receives the same start and end values it received before, just read once into locals.

There was an alternative: clamp or swap inverted bounds, or quietly treat a missing range as the default NEXT_30_DAYS. I prefer rejecting. A swapped range would run a query the user never asked for. Falling back to the default would hide a broken input, and the report itself already sets that default, so a null here more likely means something went wrong. I also considered adding localized messages through getBundleString. That would need new keys in the resource bundle, and getString throws MissingResourceException on an absent key, so for now I use plain messages in the source.

I only know that ReportException can be built with a message and a cause. So a small private helper creates it with an IllegalArgumentException cause that carries the same text. Both rejections then read the same as the wrapped lookup failures do. The helper is private and static like getBundleString, so nothing outside the class changes. The constructor, the columns, the totalCerts variable, getDefaultRange and the registration in Reports are all untouched, and the unused params list stays where it is. The method Javadoc and the header comment currently describe getData as going straight from the input to KeyAPI. I update both to mention the rejection.

A test should cover these cases. A null range gives a ReportException with the "No date range is selected" message, and KeyAPI is never called. An inverted range gives the "ends before it starts" message, and again there is no lookup. A range with equal bounds and a normal forward range both reach KeyAPI with exactly the boxed start and end values. It is also worth pinning that a Throwable from the lookup is still wrapped with its own message and cause.

One edge case I leave alone is a range that starts in the past. That may be a legitimate custom choice, it is not contradictory input, and the report's semantics for it are probably decided in FutureDateReport rather than here.

@@ -2,9 +2,9 @@
  * Defines a report of certificates that expire within a chosen future date range, listing name,
  * subject, vault and expiration time with a certificate count in the title. The constructor
  * registers the columns, the count variable and the actions and role tied to the report. At run
- * time getData reads the date range input created by the FutureDateReport constructor and asks
- * KeyAPI for the matching certificates, scoped to the job's domains and run user, then wraps them
- * as bean rows.
+ * time getData reads the date range input created by the FutureDateReport constructor, rejects a
+ * missing range or one that ends before it starts, and asks KeyAPI for the matching certificates,
+ * scoped to the job's domains and run user, then wraps them as bean rows.
  */
 package com.evtenia.ga.report.definition;
 
@@ -59,22 +59,40 @@
 	}
 
 	/**
-	 * Builds the data source of the certificates expiring within the selected date range.
+	 * Builds the data source of the certificates expiring within the selected date range. A range
+	 * that is missing, or whose end lies before its start, is rejected with a ReportException
+	 * rather than being passed to the certificate lookup.
 	 * 
 	 */
 	@Override
 	public JRDataSource getData(ReportJob job) throws ReportException {
 
 		DateRange dateRange = this.dateRange.getDateRange();
+		if (dateRange == null) {
+			throw invalidRange("No date range is selected for the expiring certificates report.");
+		}
+		final long start;
+		final long end;
+		try {
+			start = dateRange.getStartTimeInMillis();
+			end = dateRange.getEndTimeInMillis();
+		}
+		catch (Throwable e) {
+			throw new ReportException(e.getMessage(), e);
+		}
+		// An inverted range cannot hold any expiration time, so it points at a bad selection
+		// rather than at an empty result; equal bounds are still accepted.
+		if (end < start) {
+			throw invalidRange("The date range for the expiring certificates report ends before it starts.");
+		}
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Declared outside the try so that only the KeyAPI lookup is wrapped; any Throwable from
 		// it becomes a ReportException with the same message and cause.
 		final List<?> certs;
 		try {
-			long end = dateRange.getEndTimeInMillis();
 			// Both bounds of the selected range are passed as boxed epoch milliseconds, together
 			// with the job's domains and the id of the user running it.
-			certs = KeyAPI.getExpiringCertificates(Long.valueOf(dateRange.getStartTimeInMillis()), Long.valueOf(end), job.getDomains(), job.getRunUser().getId());
+			certs = KeyAPI.getExpiringCertificates(Long.valueOf(start), Long.valueOf(end), job.getDomains(), job.getRunUser().getId());
 		}
 		catch (Throwable e) {
 			throw new ReportException(e.getMessage(), e);
@@ -99,4 +117,9 @@
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.reports.ExpiringSSLCertsReport", locale).getString(label);
 	}
 
+	private static ReportException invalidRange(String message) {
+		// The cause carries the same text so the rejection reads like a wrapped lookup failure.
+		return new ReportException(message, new IllegalArgumentException(message));
+	}
+
 }
